The scope and the event flow of a lifecycle each spell out their own lookup and cast of the immediate main dispatcher. The two copies can drift apart, leaving the scope and the flow on different dispatchers. Keep that choice in one place, without changing behaviour.

Both `coroutineScope` and `eventFlow` need the immediate main dispatcher, and both get it with the same expression: read `Oo00ou180Oo00ouab0u180_2.oOooOęoOooOၑę`, cast it to `O000ou160O000ou357u160_2`, then take `O00ooťO00ooӂť`. In the scope code this sits inside a constructor argument, split over two lines after a `+`, where it is hard to see that it matches the one assigned to `immediate` in the flow code. Nothing ties the two copies together, so a change to one would compile happily without the other.

I will move the expression into a private property with a getter and have both places read it. A property with an initializer would be shorter to evaluate, but it would do the lookup and the cast once, when the file's class initializes, and keep the result. Today the lookup happens each time one of these expressions runs, and a failed cast surfaces at that point. A getter preserves both. I leave the property type inferred, as it is for the local `immediate`, so neither use sees a different static type.

With the long expression gone, the scope's context fits on one line as a local, and the `LifecycleCoroutineScopeImpl` call fits on another. The operands of `+` keep their order, which matters because the right-hand context wins when both sides hold the same key. In `eventFlow` I keep the local `immediate`, so the dispatcher is still read once per access and the `require` check that follows works on that same value.

Take a lifecycle with no stored scope. At present the new scope receives the `Lifecycle` and the result of `OoO0u3acOoO0ua74u3ac.oOooOęoOooOၑę()` plus the immediate dispatcher; afterwards it receives the same two arguments. If the main dispatcher is not an `O000ou160O000ou357u160_2`, the cast throws a `ClassCastException` before and after. A test should pin down that the scope's context contains the immediate main dispatcher and that events are collected on that same dispatcher.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.oO0Oou1d3oO0Oou32fu1d3_2
 
 /**
+ * Immediate main dispatcher, used by both [coroutineScope] and [eventFlow].
+ *
+ * It is looked up on each access rather than stored when this file's class is initialized.
+ */
+private val immediateMainDispatcher
+    get() = (Oo00ou180Oo00ouab0u180_2.oOooOęoOooOၑę as O000ou160O000ou357u160_2).O00ooťO00ooӂť
+
+/**
  * Coroutine scope tied to this [Lifecycle], created once and kept in [Lifecycle.internalScopeRef].
  *
  * It runs on the immediate main dispatcher.
@@ -33,11 +41,8 @@
             if (existing != null) {
                 return existing
             }
-            val newScope = LifecycleCoroutineScopeImpl(
-                this,
-                OoO0u3acOoO0ua74u3ac.oOooOęoOooOၑę() +
-                    (Oo00ou180Oo00ouab0u180_2.oOooOęoOooOၑę as O000ou160O000ou357u160_2).O00ooťO00ooӂť
-            )
+            val scopeContext = OoO0u3acOoO0ua74u3ac.oOooOęoOooOၑę() + immediateMainDispatcher
+            val newScope = LifecycleCoroutineScopeImpl(this, scopeContext)
             // Only the thread whose compareAndSet succeeds registers and returns its scope. A
             // losing thread drops its unregistered scope and loops to read the winner's, so the
             // lifecycle never gets two registered scopes.
@@ -67,7 +72,7 @@
             -2,
             kotlinx.coroutines.channels.oOooOu119oOooOu1051u119.SUSPEND
         )
-        val immediate = (Oo00ou180Oo00ouab0u180_2.oOooOęoOooOၑę as O000ou160O000ou357u160_2).O00ooťO00ooӂť
+        val immediate = immediateMainDispatcher
         // A flow context must not carry a Job, because the Job would take over the collector's
         // cancellation.
         require(immediate[oO0Oou1d3oO0Oou32fu1d3_2.oOoOŞoOoO๓Ş] == null) {
